In the latitude/longitude dialog, an address can end up with the wrong point. If the user confirms one position, then confirms another before the first answer arrives, the first address is handed over with the second point, and the callback can run twice. An answer that arrives after Cancel is still handed over. Each address must go with the point it was looked up for, only the last confirmed point should count, and nothing should be delivered after Cancel. A failed or empty lookup should say that the lookup failed, not blame the coordinates or stay silent.

The confirm handler stores the parsed point in selectedPoint and then calls requestAddress with it. The answer comes back later in onRegeocodeSearched, which reads selectedPoint again and passes that point to latLongCallback with the address from the result. Nothing ties the answer to the query that caused it. The pairing is right only if selectedPoint is unchanged between the two moments, and nothing in these lines ensures that.

A concrete run shows the fault. The user confirms 39.9 and 116.4, notices a mistake, and confirms 31.2 and 121.5 while the first lookup is still running. Under the present lines selectedPoint is now the second point. The first answer arrives with an address near 39.9, 116.4, and the callback receives the point 31.2, 121.5 with that address. The dialog is dismissed. Then the second answer arrives, selectedPoint is still set, and the callback runs again with the right address. The caller gets two deliveries, the first of them wrong.

Cancel has a similar hole. onCancelClick only dismisses the dialog and leaves selectedPoint alone, so a lookup already on its way still ends in latLongCallback when it succeeds. EditMapPathActivity opens this dialog with a lambda taking the point and the address, and it probably puts them into the map path being edited, so a cancelled entry may well turn up there. I would have to check what that lambda does, but a cancelled dialog should not deliver anything in any case.

The third weakness is in what the user is told. When rCode is not the success code, the toast asks for a valid latitude and longitude, although a query only starts once the input has been accepted. That sends the user hunting for an error that does not exist. When the code is success but the result is null, there is no message at all, and the dialog just sits there. Both cases mean the same thing to the user: no address was found this time, and trying again is reasonable.

The obvious cure for the pairing would be to read the queried point out of the result. That works for a good answer, but the result parameter is nullable, and a failed answer may carry only a code. With two lookups in flight, a failure could then not be attributed, and I would either show an error for a point the user has already replaced or swallow one that matters. I want a rule that covers failures as well as successes.

Another way is a separate search object and listener per query. That gives exact attribution, but the class itself implements the listener interface and exposes one geocodeSearch, created lazily. Moving the work to other objects would leave that property public but idle, and it would change how the class is wired for little gain. I prefer to keep the single search object and its single listener.

So I allow one lookup at a time and keep two pieces of state. selectedPoint stays, but now means the point the user currently wants, and it is null when no answer is wanted. queriedPoint is the point whose lookup is running, and it is null when no answer is due. Since there is never more than one query outstanding, the next answer always belongs to queriedPoint, whatever its code and whether or not it has a result.

Confirm then only has to record the wish. selectPoint stores the point and starts a query if none is running; otherwise the point waits. When an answer arrives, I take queriedPoint, clear it, and compare it with selectedPoint. If they differ, the answer is dropped, good or bad, and the wanted point is queried next. With the example above, the address for 39.9, 116.4 is discarded, a lookup for 31.2, 121.5 starts, and the callback runs once with that point and its own address. The price is that the second lookup waits for the first, which I accept for a dialog where this is rare.

I compare the points by latitude and longitude, not by identity. If the user presses Confirm twice on the same values, a new LatLonPoint is created but it is the same place, so the running answer is good enough and no second query is needed. It also helps if the dialog object is shown again after Cancel: confirming the same place can use the answer that is still on its way, while confirming another place waits its turn.

On Cancel I set selectedPoint to null before dismissing, and leave queriedPoint as it is. The query cannot be recalled, so its answer is still due, and forgetting it would let the next confirm start a second query beside it. When the late answer comes, queriedPoint is cleared and the handler returns because nothing is wanted, with neither a callback nor a toast. This covers the Cancel button, which the file's own header names as the only way out besides success. If the back key can also close the dialog, it probably bypasses this handler, and that is worth checking in the base class.

The calls on the application object need care too. showMessage with an empty text probably raises a waiting indicator, and refreshCurrentActivity probably takes it down. I move showMessage into requestAddress so that it runs once for each query started, and leave refreshCurrentActivity at the top of the answer handler, where it runs for every answer. The two stay balanced even when a replaced point triggers another query, because the indicator goes down and then up again. If the indicator already blocks touches, the overlap is harder to reach by hand, but the dialog should not depend on that for correct data.

For the outcome itself, I treat a code other than success and a missing address as one case, with a toast saying that the address lookup failed and to try again later. That includes a result without an address object, which the present chain of property reads does not allow for. The dialog stays open and selectedPoint is cleared, so the next confirm starts afresh. An empty but present address is still passed on, as it is now, since a remote place may simply have no description. On success the callback still runs before dismiss, and its signature stays the same, so the lambda in EditMapPathActivity compiles unchanged. The scheme relies on the search service answering every query, with an error code if need be; it probably does, but a lost answer would leave later points waiting, which argues for one check with the network switched off.

A test should drive onRegeocodeSearched directly with a fake search object in place of the real one. It should pin down that two different confirms give one callback with the second point, that an answer after Cancel gives neither callback nor toast, that a failure for a replaced point stays quiet and leads to the next query, and that a null result with the success code shows the failure text and keeps the dialog open. Confirming the same values twice should cause a single query and a single callback.

@@ -2,9 +2,11 @@
  * Lets the user type a latitude and longitude and checks that they are valid. It then
  * reverse-geocodes the point with the AMap search service and passes the point and its formatted
  * address to latLongCallback. The two fields are ObservableFields that start at "0" and are
- * assigned to the binding. Confirm stores the point and starts an asynchronous query, whose answer
- * arrives in onRegeocodeSearched. The dialog closes only on cancel or on a successful lookup that
- * returns a result.
+ * assigned to the binding. Confirm stores the point and looks up its address; the answer arrives
+ * in onRegeocodeSearched. Only one lookup runs at a time: a confirm made meanwhile replaces the
+ * wanted point, which is looked up once the running answer is in. Cancel gives up the wanted
+ * point, so a late answer is ignored. The dialog closes only on cancel or on a successful lookup
+ * that returns an address.
  */
 package com.calvitia.app.dialog
 
@@ -29,7 +31,12 @@
     var latLongCallback: (LatLonPoint, address: String) -> Unit
 ) : CustomDialog<InputLatLongDialogBinding>(context),
     GeocodeSearch.OnGeocodeSearchListener {
+    // The point the user confirmed last; null when no answer is wanted, for example after cancel.
     private var selectedPoint: LatLonPoint? = null
+
+    // The point whose lookup is running; null when no answer is due.
+    private var queriedPoint: LatLonPoint? = null
+
     val geocodeSearch: GeocodeSearch by lazy {
         GeocodeSearch(V8VmLiteApplication.getApplication())
     }
@@ -47,11 +54,32 @@
         return text
     }
 
+    /**
+     * Starts the lookup for the point. Call it only while no other lookup is running: a failed
+     * answer may not tell which point it belongs to, so there must never be two of them due.
+     */
     private fun requestAddress(point: LatLonPoint) {
+        queriedPoint = point
+        V8VmLiteApplication.getApplication().showMessage("")
         // Searches within 200 m of the point, treated as AMap coordinates; the listener set in
         // onLayoutReady receives the result.
         val query = RegeocodeQuery(point, 200f, "autonavi")
         geocodeSearch.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Makes the point the wanted one. While a lookup is running the point only waits; its own
+     * query starts when the running answer arrives.
+     */
+    private fun selectPoint(point: LatLonPoint) {
+        selectedPoint = point
+        if (queriedPoint == null) {
+            requestAddress(point)
+        }
+    }
+
+    private fun isSamePoint(first: LatLonPoint, second: LatLonPoint): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
     }
 
 
@@ -71,6 +99,8 @@
 
 
     private fun onCancelClick(view: View) {
+        // A running lookup cannot be recalled, so queriedPoint stays set until its answer is in.
+        selectedPoint = null
         dismiss()
     }
 
@@ -87,11 +117,7 @@
             return
         }
 
-        V8VmLiteApplication.getApplication().showMessage("")
-        // The point is stored so that the asynchronous result can be paired with the point that
-        // was queried.
-        selectedPoint = LatLonPoint(latitude, longitude)
-        requestAddress(selectedPoint!!)
+        selectPoint(LatLonPoint(latitude, longitude))
     }
 
     override fun getLayoutId(): Int {
@@ -101,20 +127,29 @@
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         V8VmLiteApplication.getApplication().refreshCurrentActivity()
         LogUtils.log()
-        // A failed lookup shows the same toast and keeps the dialog open. A successful code with a
-        // null result also keeps it open, with no message.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
-            AppUtils.showToast("请输入有效的经纬度")
+        // Only one lookup runs at a time, so this answer belongs to queriedPoint.
+        val answeredPoint = queriedPoint ?: return
+        queriedPoint = null
+        // Cancelled meanwhile: nobody waits for this answer, whether it succeeded or not.
+        val wantedPoint = selectedPoint ?: return
+        // Another point was confirmed while this lookup ran. The answer, good or bad, is dropped
+        // and the wanted point is looked up instead.
+        if (!isSamePoint(answeredPoint, wantedPoint)) {
+            requestAddress(wantedPoint)
             return
         }
-        if (result != null) {
-            val address = result.regeocodeAddress.formatAddress
-            LogUtils.log()
-            selectedPoint?.let { point ->
-                latLongCallback(point, address)
-            }
-            dismiss()
+        selectedPoint = null
+
+        // The coordinates were accepted before the query, so a failed lookup or a missing address
+        // has its own message. The dialog stays open for another try.
+        val address = result?.regeocodeAddress?.formatAddress
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || address == null) {
+            AppUtils.showToast("地址查询失败，请稍后重试")
+            return
         }
+        LogUtils.log()
+        latLongCallback(wantedPoint, address)
+        dismiss()
     }
 
     /**
